A caller of this list who has to send or store chat messages in pieces cannot learn how many bytes each message takes in the list's encoding, or where it sits. The only size available is the total for the whole list. Splitting a long list into batches under a byte limit therefore means building and measuring candidate lists by trial. Mapping a byte position in the encoded list back to a message is not possible at all.

The list should expose, for each message:
- its encoded size, including the field tag and length prefix,
- its starting offset.

It should also answer two questions directly: which message covers a given byte position, and how many consecutive messages from a given index fit within a byte budget. The encoding and the existing sizes must stay exactly as they are.

Today `k()` walks the messages list once. For each element it adds `com.a.a.j.e(1, element)`, then adds the unknown fields' `k()` and caches the total in `memoizedSerializedSize`. The per-element amounts are computed and immediately folded into one running sum. Nothing keeps them, and no method hands them out. The write path in `a(output)` emits each element as field 1 in list order and then the unknown fields. So the layout of the encoded list is fully determined by those same per-element amounts, but callers have no way to get at it.

This matters for a list whose whole job is carrying a sequence of chat messages. A sender with a frame or packet limit wants to cut the list into runs that fit. Today the only measurement on offer is `k()` of a whole `MessageList`. The natural workaround is to build a list through `newBuilder()`, measure it, and retry with fewer or more elements. That is quadratic work and allocates a list per attempt. The same gap shows up in the other direction: given an offset into the encoded bytes, nothing tells which message it falls in.

I want to keep the per-element amounts in a form that answers both questions cheaply. The form I choose is a cumulative offset table of length count + 1. Entry i holds the byte position where element i starts in the form `a()` writes, and the last entry holds the end of the last element. The size of element i is then the difference of two neighbouring entries. The total that `k()` reports is the last entry plus the unknown fields. The "which element covers this byte" and "how many fit" questions both become binary searches, because the entries are strictly increasing. Every element costs at least a tag byte and a length byte, so no two entries are equal and `Arrays.binarySearch` has a single answer.

I considered caching only a plain array of sizes. That would answer the size question, but it would leave the offset and budget questions as linear scans on every call. Cumulative offsets serve all of them, and the sizes fall out for free. I also considered computing everything on demand without memoizing. The class already memoizes both `j()` and `k()`, and the list is not mutated after construction (the parse path wraps it in `Collections.unmodifiableList`, and the builder path probably hands over an unmodifiable list as well). So a memoized table fits the existing pattern.

The table is built by a private helper that checks its own memo field. `k()` now gets the element total from that helper instead of running its own loop. I deliberately do not make the table a side effect of `k()`. One thread could then observe `memoizedSerializedSize` set while the table field is still null. Giving the helper its own null check keeps each memo independent, the same benign-race style the int memos already use. The helper fills the array completely before storing it in the field.

`k()` must keep returning exactly what it returns now, because `Message2` and the serialisation path rely on it. The new `k()` still sums `com.a.a.j.e(1, element)` over every element in list order, via the helper, and still adds `c().k()` once. The cached value is therefore identical. The `-1` early return stays where it is.

The public surface I add consists of five methods:
- the per-element size,
- the per-element offset,
- the byte length of all elements without unknown fields,
- the element index covering a byte position,
- the count of consecutive elements fitting a budget from a starting index.

The offset accessor accepts an index equal to the count and returns the end of the elements. That makes "the bytes of elements i to j" expressible as a half-open offset range. The size accessor accepts only valid element indexes. Both throw `IndexOutOfBoundsException` with the usual index and size text when out of range, matching what `getMessages` already throws through `List.get`. A small private range check carries that message.

The edge cases are mostly at the ends. An empty list gives a table of one entry, 0. Its element length is 0, any position maps to -1, and the budget count from index 0 is 0 whatever the budget. A position equal to the end of the elements is not inside any element. The search for positions therefore runs only over the start entries, and positions at or past the end return -1, as do negative ones. Unknown fields occupy the bytes after the elements in the written form, and they deliberately map to -1 as well.

For the budget question, I add the budget to the start offset in a `long`, so a large budget such as `Integer.MAX_VALUE` cannot overflow. If that limit reaches the end of the elements, the answer is simply everything remaining. Otherwise I search for the largest entry at or below the limit within the range from the start index to the end. The number of whole elements that fit is that entry's index minus the start index. A negative budget is a caller error and gets an `IllegalArgumentException`. A zero budget yields 0.

As an example, take three elements whose field-1 amounts are 12, 7 and 30. Today `k()` returns 49 plus the unknown fields, and nothing else can be asked. With the table, the offsets are 0, 12, 19 and 49.
- The sizes come back as 12, 7 and 30.
- Position 15 searches the starts 0, 12 and 19 and lands at insertion point 2, so it maps to element 1. Position 19 is found exactly and maps to element 2. Position 49 returns -1.
- From index 0 with a budget of 20, the limit is 20 and the largest entry at or below it is 19 at index 2, so 2 elements fit.
- From index 1 with a budget of 6, the limit is 18 and the largest entry in range is 12 at index 1, so 0 fit, correctly, since element 1 alone needs 7. With a budget of 7 the limit becomes 19 and 1 fits.

These offsets describe the form this instance writes, not necessarily the bytes it was parsed from. The parser accepts unknown tags interleaved with tag 10, and `a()` always writes the unknown fields after all elements. The class header comment has to say "in the form a() writes" so nobody applies the offsets to foreign input. The write loop's comment gets a short addition tying element i to its offset. The header gains a paragraph describing the layout accessors.

Nothing about parsing, writing, `j()`, builders or the parser field changes. `Message2`'s nested use, the parser's constructor call and `MetaBuilder`'s construction keep compiling and behaving as before. The default instance needs no extra setup, since its table field starts null and is built on first use from its empty list. The only new import is `java.util.Arrays` for the binary search.

A test should build a list of a few messages of different sizes through the builder and check several things:
- the offsets start at 0 and the last one plus the unknown fields equals `k()`;
- each size equals the difference of neighbouring offsets;
- slicing the bytes from `ae()` (which probably serialises through `a()`) at an element's offset and size, then parsing that slice as a `MessageList`, yields exactly that one message;
- `indexOfMessageAt` returns -1 at both ends and at negative positions;
- the budget count matches the hand-worked cases above, including a zero budget, `Integer.MAX_VALUE`, a start index equal to the count, and the exceptions for a negative budget and an out-of-range index.

An empty list should be covered separately.

@@ -4,6 +4,14 @@
  * unmodifiable once the loop ends. j() is true only when every element's j() is true. k() sums the
  * elements and the unknown fields, and MetaBuilder instances are created empty or seeded from this
  * list.
+ *
+ * The elements also have a byte layout: in the form a() writes, element i starts at
+ * getMessageOffset(i) and takes getMessageSerializedSize(i) bytes, tag and length prefix included,
+ * and the unknown fields follow the last element. indexOfMessageAt() maps a byte position back to
+ * an element and countMessagesFitting() tells how many consecutive elements fit a byte budget, so
+ * a list can be sent in batches without serialising each candidate batch first. Input that was
+ * parsed with unknown fields between elements is not laid out this way; the offsets describe what
+ * this instance writes, not what it was read from.
  */
 package app.chat.proto;
 
@@ -23,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +48,12 @@
     List messages;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
+    /**
+     * Null until first needed. Otherwise holds getMessagesCount() + 1 entries: entry i is the byte
+     * position where element i starts as field 1, and the last entry is where the last element
+     * ends. Entries strictly increase because every element takes at least a tag and a length.
+     */
+    private int[] memoizedElementOffsets;
 
 
     MessageList(cv builder) {
@@ -135,11 +150,33 @@
         return (ChatMessage) this.messages.get(index);
     }
 
+    /**
+     * Bytes element index takes when written as field 1, tag and length prefix included. An index
+     * outside 0 to getMessagesCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getMessageSerializedSize(int index) {
+        checkIndex(index, getMessagesCount() - 1);
+        int[] offsets = elementOffsets();
+        return offsets[index + 1] - offsets[index];
+    }
+
+    /**
+     * Byte position where element index starts in the form a() writes. getMessagesCount() is
+     * accepted too and gives the position just after the last element, so elements i to j - 1
+     * occupy getMessageOffset(i) up to getMessageOffset(j). Any other index outside 0 to
+     * getMessagesCount() throws IndexOutOfBoundsException.
+     */
+    public int getMessageOffset(int index) {
+        checkIndex(index, getMessagesCount());
+        return elementOffsets()[index];
+    }
+
     @Override
     public void a(com.a.a.j output)
             throws IOException {
         k();
-        // Each element is written as field 1 in list order, followed by the unknown fields.
+        // Each element is written as field 1 in list order, followed by the unknown fields, so
+        // element i starts at getMessageOffset(i).
         for (int i = 0; i < this.messages.size(); i++) {
             output.b(1, (dx) this.messages.get(i));
         }
@@ -176,6 +213,55 @@
 
     public int getMessagesCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Bytes taken by all elements together, without the unknown fields; k() is this plus the
+     * unknown fields' k().
+     */
+    public int getMessagesSerializedSize() {
+        int[] offsets = elementOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Index of the element whose bytes contain byteOffset in the form a() writes, or -1 when
+     * byteOffset is negative or at or past the end of the last element (where the unknown fields
+     * are written).
+     */
+    public int indexOfMessageAt(int byteOffset) {
+        int[] offsets = elementOffsets();
+        int count = offsets.length - 1;
+        if (byteOffset < 0 || byteOffset >= offsets[count]) {
+            return -1;
+        }
+        // Only the start entries are searched; a miss lands just after the element's start.
+        int found = Arrays.binarySearch(offsets, 0, count, byteOffset);
+        return found >= 0 ? found : -(found + 1) - 1;
+    }
+
+    /**
+     * Number of consecutive elements from fromIndex whose sizes together stay within maxBytes.
+     * Gives 0 when the element at fromIndex alone is larger, and getMessagesCount() - fromIndex
+     * when everything left fits. fromIndex may be 0 to getMessagesCount(); anything else throws
+     * IndexOutOfBoundsException, and a negative maxBytes throws IllegalArgumentException.
+     */
+    public int countMessagesFitting(int fromIndex, int maxBytes) {
+        checkIndex(fromIndex, getMessagesCount());
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int[] offsets = elementOffsets();
+        int count = offsets.length - 1;
+        // Computed as a long so a large budget cannot wrap around.
+        long limit = (long) offsets[fromIndex] + maxBytes;
+        if (limit >= offsets[count]) {
+            return count - fromIndex;
+        }
+        // The last entry at or below the limit ends the run of whole elements that fit.
+        int found = Arrays.binarySearch(offsets, fromIndex, count + 1, (int) limit);
+        int end = found >= 0 ? found : -(found + 1) - 1;
+        return end - fromIndex;
     }
 
     @Override
@@ -205,17 +291,34 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        int index = 0;
-        // Adds the amount for each element as field 1, then the unknown fields' k(), and caches
-        // the total.
-        while (index < this.messages.size()) {
-            size += com.a.a.j.e(1, (dx) this.messages.get(index));
-            index += 1;
-        }
-        int total = size + c().k();
+        // The elements end at the last entry of the offset table; the unknown fields' k() is added
+        // after them and the total is cached.
+        int[] offsets = elementOffsets();
+        int total = offsets[offsets.length - 1] + c().k();
         this.memoizedSerializedSize = total;
         return total;
+    }
+
+    /**
+     * Builds the offset table on first use by adding the amount for each element as field 1 in
+     * list order. The array is filled before it is stored, and this does not depend on k() having
+     * run, so each memo stands on its own.
+     */
+    private int[] elementOffsets() {
+        int[] offsets = this.memoizedElementOffsets;
+        if (offsets != null) {
+            return offsets;
+        }
+        int count = this.messages.size();
+        offsets = new int[count + 1];
+        int position = 0;
+        for (int index = 0; index < count; index++) {
+            offsets[index] = position;
+            position += com.a.a.j.e(1, (dx) this.messages.get(index));
+        }
+        offsets[count] = position;
+        this.memoizedElementOffsets = offsets;
+        return offsets;
     }
 
     public MetaBuilder toBuilder() {
@@ -261,4 +364,13 @@
     public List<ChatMessage> getItems() {
         return messages;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is between 0 and upperBound, both included.
+     */
+    private void checkIndex(int index, int upperBound) {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMessagesCount());
+        }
+    }
 }
